The upgrade download in the base activity reports progress and success wrongly. Its progress bar moves by a fixed amount per chunk, whatever was really read, and stops moving near the end. When the server sends no Content-Length, the percentage goes negative. For packages above about 21 MB the percentage arithmetic overflows. A download that ends early, is stopped by the user or arrives empty is still handed to the installer as if it were complete.

The dialog should show the real bytes received. Only a complete package should be installed. A broken download should be reported as a failure and its file removed.

The DownUpdateFile task opens the connection and gets the input stream. It then copies the body into the fixed install path in 256-byte reads. After each read it adds the length to `current`, computes `progress = current * 100 / conn.getContentLength()` and publishes that percentage. The publish happens inside the read loop in doInBackground. On the UI side, onProgressUpdate ignores the value except as a cutoff: while it is 99 or less, it calls `incrementProgressBy(256)`. The dialog's maximum is the byte size that the version check stored through setUpdateFileSize. When read returns a non-positive length, the loop ends and the method returns STATE_FINISH. onPostExecute then opens the file for install.

The progress display has several faults. The first is that the bar counts publications rather than bytes. A read is allowed to return fewer than 256 bytes. With a 2048-byte package arriving in 100-byte reads, the bar after ten reads sits at 2560, clamped to the 2048 maximum, while only 1000 bytes are on disk. The second is that once the percentage passes 99 the increments stop. The third is that `current * 100` is int arithmetic, so it wraps once `current` exceeds 21,474,836 bytes. The percentage then turns negative, passes the `<= 99` test and keeps the bar moving on a meaningless value. The fourth is that getContentLength returns -1 when the header is missing. The division then gives a negative percentage on every chunk.

The completion check is the more serious fault. End of stream is taken as success unconditionally. If the connection drops halfway, or the server closes early, the loop sees -1 and breaks. The method returns STATE_FINISH, and a truncated APK goes to the installer with a "下载成功!" toast. The stop button has a similar gap. It cancels the task and closes the streams, and a blocked read may simply return -1 rather than throw. In that case the loop ends normally and a partial file stays at the install path. An empty body, with zero bytes read, also counts as a finished download.

I want the progress to be driven by bytes. doInBackground will read the Content-Length once, before streaming, and keep it in a new `total` field next to `current`. Every chunk will publish two values, the bytes so far and that total. onProgressUpdate will call setProgress with the byte count. When the total is positive and differs from the current maximum, it will first make the total the dialog's maximum. When the server sends no length, the maximum from onPreExecute stays, which is the size the version check reported. Either way the bar shows real bytes, and setProgress on a ProgressDialog clamps to the maximum, so an undersized estimate cannot overflow the bar.

I considered keeping the percentage channel and computing bytes from it on the UI side, `progress * max / 100`. That rounds badly for small files and still depends on a known length. Publishing raw byte counts is simpler and always correct. The `progress` field stays as the percentage. It is now computed with `current * 100L / total` and only when `total` is positive. That avoids both the overflow and the negative and zero divisors, since 0 is not positive. For 512 of 2048 bytes it still gives 25.

For completion, the check goes after the streams are closed and before STATE_FINISH. The result is STATE_ERROR in three cases: the task was cancelled, the stream delivered fewer bytes than a known Content-Length, or nothing at all arrived. In each case the file at the install path is deleted. onPostExecute already maps STATE_ERROR to the "下载失败" alert, so a dropped connection now shows that alert instead of launching the installer.

After cancel(true), AsyncTask does not call onPostExecute, so the isCancelled branch is mainly about leaving no half-written package behind. The IOException path gets the same deletion. A read that throws because the stop button closed the stream, or because the network failed mid-copy, no longer leaves a partial file either.

I only treat a short count as an error when the length came from the header. I deliberately do not compare against the size from the version check. That number is what the server advertised earlier, and it may not match the actual file byte for byte. Rejecting a good download because of a stale filesize value would be worse than today's behaviour. When Content-Length is missing, the only judgement left is that an empty body is not a package. A body that simply ends is accepted as before.

I am moving `conn.connect()` ahead of the header read and the stream. Today it sits after getInputStream, where it has no effect, because getInputStream has already connected. Placing it first just makes the order read the way it executes. getContentLength and getInputStream would both connect implicitly anyway, so nothing else changes.

Take two examples under the present code. A 2048-byte package is cut off after 1024 bytes, read in 256-byte chunks. The bar climbs to 1024 and the method returns STATE_FINISH. A half-size APK is opened for install. Under the new code, onProgressUpdate receives (1024, 2048) and the bar shows 1024 of 2048. Then `current < total` holds, the file is deleted and the alert appears.

The second example is a 30,000,000-byte package served without a Content-Length. Today each chunk computes `current * 100 / -1`, which is negative until `current * 100` wraps past 21,474,836 bytes and then turns positive and above 99, so the bar steps by 256 whatever was read and then stops moving. With the new code, total is -1 and the percentage is left alone. The bar is set to the actual byte count against the maximum from the version check. The overflow cannot occur because the multiplication is long.

Other parts of the file need matching comments. The field comment on `current` says it only feeds the percentage; it now also feeds the publish and the completion check. The comment above setMax in onPreExecute talks about byte-sized increments, which no longer exist. The comment on onProgressUpdate describes the 256-byte steps and the 99 cutoff, which are going away. The stop button's listener, the success toast, the install intent and the STATE_BACK handling all stay as they are.

A test should use a local HTTP stub. With the full body and a correct Content-Length, the result should be STATE_FINISH and the file on disk should have that size. With the connection closed after half the declared length, the result should be STATE_ERROR and the file should be gone. Other cases to pin down are an empty body without a length, which should be an error, and a body without a length that ends normally, which should still finish. The published byte counts should be non-decreasing and should end at the number of bytes written. A body above 21,474,836 bytes should give a `progress` field between 0 and 100 throughout.

@@ -333,9 +333,13 @@
         private List<FHashMap> regionlist;
         private File installFile; // 安装包下载路径
         /**
-         * Running byte total, used to compute the percentage.
+         * Running byte total, published to onProgressUpdate and compared with total at the end.
          */
         int current = 0; // 已下载字节数
+        /**
+         * Content-Length of the package; 0 or less when the server does not send one.
+         */
+        private int total = 0; // 安装包总字节数
         private ProgressDialog mypDialog;
         private final static int STATE_ERROR = 0; // 安装包下载失败
         private final static int STATE_FINISH = 1; // 安装包下载完成
@@ -355,10 +359,12 @@
             try {
                 URL url = new URL(downloadFile);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                // -1 when the server sends no Content-Length; the size is then unknown here.
+                total = conn.getContentLength();
                 is = conn.getInputStream();
                 fos = new FileOutputStream(installFile);
                 byte[] buffer = new byte[256];
-                conn.connect();
                 while (true) {
                     // read returns -1 at end of stream; any non-positive length ends the loop.
                     int len = is.read(buffer);
@@ -368,14 +374,25 @@
                         current += len;
                     }
                     fos.write(buffer, 0, len);
-                    // Percentage from the Content-Length header, e.g. 512 of 2048 bytes gives 25.
-                    progress = current * 100 / conn.getContentLength();
-                    // Delivered to onProgressUpdate on the UI thread.
-                    publishProgress(progress);
+                    if (total > 0) {
+                        // Percentage from the Content-Length header, e.g. 512 of 2048 bytes gives
+                        // 25. Long arithmetic, since current * 100 overflows an int past
+                        // 21,474,836 bytes.
+                        progress = (int) (current * 100L / total);
+                    }
+                    // Bytes so far and the expected size, delivered to onProgressUpdate on the
+                    // UI thread.
+                    publishProgress(current, total);
                 }
                 conn.disconnect();
                 fos.close();
                 is.close();
+                // A stopped download, an empty body or a stream that ends short of the
+                // Content-Length leaves an incomplete package that must not be installed.
+                if (isCancelled() || current == 0 || (total > 0 && current < total)) {
+                    installFile.delete();
+                    return STATE_ERROR;
+                }
                 return STATE_FINISH;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -390,6 +407,8 @@
                     fos.close();
                 } catch (Exception ex) {
                 }
+                // Whatever was written so far is only part of the package.
+                installFile.delete();
                 return STATE_ERROR;
             }
         }
@@ -421,7 +440,8 @@
             mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mypDialog.setTitle("系统升级");
             mypDialog.setMessage("正在下载升级文件");
-            // Max is the byte size, matching the byte-sized increments in onProgressUpdate.
+            // Max starts as the byte size from the version check; onProgressUpdate switches it to
+            // the Content-Length once the download reports one.
             mypDialog.setMax(fanweApp.getUpdateFileSize());
             mypDialog.setProgress(0);
             mypDialog.setIndeterminate(false);
@@ -447,10 +467,12 @@
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-            // Each update adds one buffer length of 256 bytes until the percentage passes 99.
-            if (progress[0] <= 99) {
-                mypDialog.incrementProgressBy(256);
+            // progress[0] is the byte count so far and progress[1] the Content-Length; when the
+            // server sent none, the maximum set in onPreExecute stays.
+            if (progress[1] > 0 && mypDialog.getMax() != progress[1]) {
+                mypDialog.setMax(progress[1]);
             }
+            mypDialog.setProgress(progress[0]);
         }
 
         private void openFile(File file) {
